Combination filtering on the multidimensional direct-model iterator gets slow as filters grow. Every result row, for every detail combination filter, rebuilds the field name list and then walks through every value combination until one matches. Filters with thousands of combinations are normal for this source, so each row costs time in proportion to the combination count. Each row should instead be checked with a lookup per filter, with the same match results as today. One case needs a fix as well: a combination with fewer values than the filter has fields can throw an index error mid-iteration. Such a combination should simply never match.

Today innerApplyCombinationFilterMatch hands each result row, together with the base iterator's detailCombinationFilters, to the static matchesAllFilters. That method calls matchesSingleFilter for each filter. It turns the filter's DSFieldKey list into full names with a stream and then loops over filter.getItems(), calling matchesValueCombination until one combination fits. matchesValueCombination compares by position: for each field index it takes the expected value at the same index and compares it with the row value turned into a string, or with an empty string when the row value is missing or null.

The cost problem follows from that shape. The field-name stream runs once per filter per row. The combination loop is a linear scan, and each combination step costs up to the number of fields. A row that matches none of the combinations, which is the usual case when most rows are filtered out, pays the whole scan. Nothing from one row carries over to the next, although the filters do not change between rows.

The matching rule is plain equality of a list of strings against another list of strings of the same length. That is exactly what a hash set of lists answers in one lookup. So I want to turn each DetailCombinationFilter into a small private structure once: the resolved field names, plus a HashSet of the combinations, each cut to the number of fields. For a row, I build the list of actual values in field order, using the same null-or-missing-to-empty-string rule, and ask the set whether it holds that list. ArrayList equality and hashCode are by element, so this gives the same answer as the positional comparison.

I need to take care over combinations whose length does not equal the field count. When a combination is longer, the present loop looks only at the first fields.size() entries and ignores the rest, so the row matches on the prefix. Cutting each combination with subList(0, fieldCount) and copying it into a new ArrayList keeps that behaviour. When a combination is shorter, the present loop compares the early positions. If they differ it returns false. If they all match, it reaches valueCombination.get(i) past the end and throws IndexOutOfBoundsException out of the row check. That combination can never make a row pass; at best it is harmless and at worst it stops the iteration. The task asks for such combinations to never match, so I skip them while indexing.

Null entries inside a combination also need a moment's thought. Today actualValue.equals(null) is always false, because actualValue is never null. In the indexed form the row's value list holds no nulls either, so a stored list with a null in it never equals it. The result is the same, and HashSet and ArrayList accept null elements, so nothing throws.

An empty field list is a corner worth checking. Today the positional loop runs zero times, so every combination matches, and the filter passes whenever it has at least one combination and fails when it has none. In the indexed form every combination cuts to the empty list, and the row key is the empty list too. The set then contains it exactly when there was at least one combination. A filter with no usable combinations returns false straight away, which matches "a filter with no combinations matches no row" and now also covers filters whose combinations were all too short.

Here is an example. Take a filter over fields a and b with combinations ["1","x"] and ["2","y"], and the row {a=2, b=y}. Now the scan fails on the first combination at a and succeeds on the second, giving true. After the change the row key is ["2","y"], the set contains it, and the result is again true. With the row {a=5} alone and the combination ["5",""], both forms give true, because the missing b becomes the empty string. Now add the combination ["2"] to a filter over a and b and check the row {a=2, b=y}. Today, if that combination comes up in the scan before a match, the check throws. After the change it is left out of the index, and the row is decided by the other combinations.

The index has to be built once per iterator, not once per row, or nothing is gained. So the iterator keeps the indexed filters in a field, together with the filter set they came from and that set's size. It rebuilds when the base iterator's set is a different object or its size has changed. The base iterator probably fills detailCombinationFilters before rows are read and leaves it alone afterwards. The identity and size check is a cheap guard in case it is refilled, without hashing the whole set for every row. A set changed in place to another set of the same size would not be noticed, and I accept that given how the base probably uses it.

The public static matchesAllFilters has to keep its signature, because other code may call it with its own filter set and row. It has no iterator state to hold an index in, so it indexes the given filters and checks the row in one call. Its results stay the same for every input that works today, and an empty set still matches every row. The only difference is the short-combination case, where such a combination now never matches where it used to throw. Filter order does not matter for the result, since every filter must pass.

I thought about keeping the scan and only lifting the field-name conversion out of the per-row path. That removes the stream work, but it leaves the cost that grows with the number of combinations, and that cost is the real one. I also thought about indexing on the first field only and scanning the rest. That adds code and still degrades when the first field has few distinct values. A full-key set is simpler and exact.

Memory grows by one list per combination per filter. That is about the size of the filter data itself, and it is held only while the iterator lives. Copying the cut-down list, rather than keeping a subList view, means the index does not hang on to the original lists or depend on them staying unchanged.

The old private helpers matchesSingleFilter and matchesValueCombination go away in favour of the indexing and lookup code. They are private, so no other code depends on them. The header comment needs a sentence about the lookup and about short combinations. The comment in matchesValueCombination about needing at least as many values as fields becomes the rule the indexing applies.

Tests should cover these cases. A row matching through the second of several combinations returns true. A row matching none returns false. Missing and null fields match empty-string values. A longer combination matches on its prefix. A shorter combination never matches and never throws. A filter with no combinations rejects every row. An empty filter set accepts every row. A second call on the iterator with a new set of a different size uses the new filters.

@@ -2,7 +2,10 @@
  * Direct-model data iterator for a multidimensional source. It sets the query tag on the source,
  * uses an ERPCloudMDDDataSourceIterator as its inner iterator, and evaluates combination filters
  * in memory against each result row. A row passes when, for every DetailCombinationFilter, at
- * least one of its value combinations matches the row field by field as strings. appendFilterItem
+ * least one of its value combinations matches the row field by field as strings. Each filter's
+ * combinations are indexed once, so a row costs one lookup per filter rather than a scan over
+ * every combination; combinations with fewer values than the filter has fields never match.
+ * appendFilterItem
  * also drops IN filters on ParentId properties whose value contains [null] when the entity's own
  * filters already cover that property's group.
  */
@@ -38,6 +41,13 @@
      */
     private boolean isDistinct; 
     private String tag;
+    /**
+     * Indexed form of detailCombinationFilters, rebuilt when the base iterator hands over a
+     * different set or the set changes size.
+     */
+    private List<CompiledCombinationFilter> compiledFilters;
+    private Set<DetailCombinationFilter> compiledFilterSource;
+    private int compiledFilterSourceSize = -1;
     public ERPCloudMDDEntityDirectModelDataIterator(AbstractEntityDataSourceVisitor abstractEntityDataSourceVisitor,UserContext userContext, AbstractSource source, Entity entity, Set<String> whitePropertySet,
             String ownerId, MetaInfo metaInfo,String tag,boolean isDistinct) {
         super(abstractEntityDataSourceVisitor, userContext, source, entity, whitePropertySet, ownerId, metaInfo);
@@ -59,8 +69,16 @@
     @Override
     protected boolean innerApplyCombinationFilterMatch(Map<String, Object> resultMap)
             throws AbstractDataSourceException, InterruptedException {
-       // Uses the combination filters held by the base iterator.
-       return matchesAllFilters(resultMap,this.detailCombinationFilters);
+       // Uses the combination filters held by the base iterator, indexed once and reindexed only
+       // when the base iterator hands over a different set or the set changes size.
+       Set<DetailCombinationFilter> filters = this.detailCombinationFilters;
+       if (compiledFilters == null || compiledFilterSource != filters
+               || compiledFilterSourceSize != filters.size()) {
+           compiledFilters = compileFilters(filters);
+           compiledFilterSource = filters;
+           compiledFilterSourceSize = filters.size();
+       }
+       return matchesCompiledFilters(resultMap, compiledFilters);
     }
     
     @Override
@@ -99,51 +117,75 @@
     }
     
     public static boolean matchesAllFilters(Map<String, Object> dataRow, Set<DetailCombinationFilter> filters) {
-        // An empty filter set matches every row.
+        // An empty filter set matches every row. The filters are indexed for this call only.
+        return matchesCompiledFilters(dataRow, compileFilters(filters));
+    }
+
+    private static List<CompiledCombinationFilter> compileFilters(Set<DetailCombinationFilter> filters) {
+        List<CompiledCombinationFilter> compiled = new ArrayList<>(filters.size());
         for (DetailCombinationFilter filter : filters) {
-            if (!matchesSingleFilter(dataRow, filter)) {
+            compiled.add(compileFilter(filter));
+        }
+        return compiled;
+    }
+
+    private static boolean matchesCompiledFilters(Map<String, Object> dataRow,
+                                                  List<CompiledCombinationFilter> filters) {
+        for (CompiledCombinationFilter filter : filters) {
+            if (!filter.matches(dataRow)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean matchesSingleFilter(Map<String, Object> dataRow, DetailCombinationFilter filter) {
+    private static CompiledCombinationFilter compileFilter(DetailCombinationFilter filter) {
         List<DSFieldKey> fieldKeys = filter.getFields();
         // 将 List<DSFieldKey> 转换为 List<String>
         List<String> fields = fieldKeys.stream()
                                       .map(DSFieldKey::toFullName)
                                       .collect(Collectors.toList());
 
-        Set<List<String>> valueItems = filter.getItems();
-        
-        // One matching combination is enough; a filter with no combinations matches no row.
-        for (List<String> valueCombination : valueItems) {
-            if (matchesValueCombination(dataRow, fields, valueCombination)) {
-                return true;
+        // Values are matched by position, so only the first fields.size() values of a combination
+        // count; a combination with fewer values than fields can never match and is left out.
+        int fieldCount = fields.size();
+        Set<List<String>> combinations = new HashSet<>();
+        for (List<String> valueCombination : filter.getItems()) {
+            if (valueCombination.size() < fieldCount) {
+                continue;
             }
+            combinations.add(new ArrayList<>(valueCombination.subList(0, fieldCount)));
         }
-        
-        return false;
+        return new CompiledCombinationFilter(fields, combinations);
     }
 
-    private static boolean matchesValueCombination(Map<String, Object> dataRow, 
-                                                 List<String> fields, 
-                                                 List<String> valueCombination) {
-        // Values are matched by position, so each combination needs at least as many values as
-        // there are fields.
-        for (int i = 0; i < fields.size(); i++) {
-            String field = fields.get(i);
-            String expectedValue = valueCombination.get(i);
+    /**
+     * One DetailCombinationFilter reduced to its field names and a set of value lists, each cut to
+     * the number of fields, so a row matches when its own value list is in the set.
+     */
+    private static final class CompiledCombinationFilter {
+        private final List<String> fields;
+        private final Set<List<String>> combinations;
+
+        CompiledCombinationFilter(List<String> fields, Set<List<String>> combinations) {
+            this.fields = fields;
+            this.combinations = combinations;
+        }
+
+        boolean matches(Map<String, Object> dataRow) {
+            // One matching combination is enough; a filter with no combinations matches no row.
+            if (combinations.isEmpty()) {
+                return false;
+            }
             // A missing or null field compares as an empty string. Example: the row {a=5} with
             // fields [a, b] matches the combination ["5", ""].
-            String actualValue = dataRow.get(field) != null ? dataRow.get(field).toString() : "";
-            
-            if (!actualValue.equals(expectedValue)) {
-                return false;
+            List<String> actualValues = new ArrayList<>(fields.size());
+            for (String field : fields) {
+                Object value = dataRow.get(field);
+                actualValues.add(value != null ? value.toString() : "");
             }
+            return combinations.contains(actualValues);
         }
-        return true;
     }
     
 }
